An attendee row can be given another user while a connection removal is waiting for its reply. The reply is then applied to whoever the row shows: the wrong connection is dropped from the cache and marked as removed, and the loading state and old control land on the wrong person. A removal should only ever affect the connection the user confirmed. Loading should show only for the user it concerns, return if that user comes back to the row, and end with the control matching their current status. Confirming again while a removal is unanswered should send nothing.

The removal flow remembers too little about what it is removing. removeConnection captures the connection id before the dialog opens, so the request itself goes out for the right connection. Everything after that reads the user field, which is simply whoever the row shows at the moment the code runs. An attendee row probably sits in a recycling list, so setView can put another user into it at any time, including between the tap and the reply.

The worst consequence is in onResponse. On success it casts the current user to AttendeeConnection, takes that object's connection id out of connectionCache, sets its status to NONE and posts ConnectionChangedEvent for it. Nothing there refers to the connection the request was sent for. If the row has moved on, a connection that nobody asked to remove is treated as gone, and the one that really was removed keeps its old status.

Take two users, both AttendeeConnection objects with status ACTIVE: one with legacy id "17" and connection id 100, the other with "23" and 200. I confirm removal on the first, the request carries 100, and the row is then bound to the second. Under the present lines a successful reply removes 200 from the cache, marks "23" as NONE and posts the event for "23", while "17" stays ACTIVE. With the new callback the same reply removes 100, marks "17" as NONE and posts the event for "17", and "23" is not touched at all.

The loading state has the same flaw in a milder form. setLoading(true) stores three visibilities and setLoading(false) writes them back, but setView never touches the loading view. After a rebind the new user gets a control next to somebody else's spinner, and when the reply comes the stored visibilities of the earlier user overwrite the control just chosen. If the first user had the connected icon and the second only needs the connect action, the second ends up with both visible cleared to the first one's set, which is the connected icon alone.

The centre of the solution is a callback object per request that holds the confirmed connection. The existing single callback field cannot do this, because it is shared by every removal the view starts and has only the user field to go on. A small inner class with the connection in a final field keeps the structure of onResponse and onFailure, and the success branch no longer needs to ask what kind of user the row has before it updates the cache and posts the event.

One alternative is to keep the shared callback and ignore the reply when the row has changed. That avoids damaging the wrong user but loses the result: the server has removed the connection, yet the cache and the object still call it active and no event goes out. Cancelling the call on rebind is no better, since the request may already have been handled. The reply has to be applied, only to the right object.

The view also has to know which users are waiting, because a row can leave a user and come back before the reply. I keep a set of legacy ids with an unanswered removal. A set rather than one id is needed because the same row can start a removal for "17", be bound to "23", and start another there. I key on the legacy id and not the connection id because setView already relies on the legacy id to decide whether a user is usable, and I would rather not assume that every bound connection carries a meaningful connection id. Empty and "unknown" ids never count as a match, otherwise two unidentified users would look like one person.

With that, setView can settle loading properly. If the same user is bound again while the loading view is visible, loading stays, as it does now, but without a control beside it. If the user has an unanswered removal, loading comes back. In every other case the loading view is hidden and the control is chosen afresh. Keeping it for the same user matters for connect and cancel requests too, which probably go through setLoading from the parent class and are not in my set.

I also drop the three stored visibilities. Restoring an old picture is only right if nothing changes in between, and a finished request is exactly when the status changes. Choosing the control from the bound user's status when loading ends gives the same control after a failed removal, since the status has not moved, and the connect action after a successful one, where the present lines bring back the connected icon until someone binds the row again. It also removes the rule that true and false calls must alternate, because a second true call has nothing left to spoil.

There is one interaction to guard. A late setLoading(false) from some other request could end the spinner of a user whose removal is still open. So setLoading treats an unanswered removal for the bound user as loading whatever argument it receives. The callback takes the id out of the set before it calls setLoading(false), so it is never blocked by its own entry, and it makes that call only when the row still shows its user.

The dialog handlers need the same care. The positive button turns on loading for whatever the row shows, which can already be someone else, so that step must compare users first. If two dialogs are open for the same user, the second confirmation now finds the removal pending and sends nothing. The negative button calls setLoading(false) although the dialog never started loading; on a row since given to another user that could end a spinner it has no claim to, so I leave only the dialog cancel there.

A refreshed list may hand the row a new object for the same user during the request. The present code marks the object in the row, and if I marked only the captured one, the row would go back to the connected icon when loading ends. On success I therefore set the status on the captured connection and also on the row's object when it stands for the same user. The cache removal and the event happen once, for the captured connection.

Some limits remain. The set belongs to one view, so if the user appears in a different row while the request runs, that row does not know about it and shows the normal control until the event reaches it. Sharing the state between rows would need a way to tell them about failures too, and that is a larger matter. The set is not synchronised; the callbacks already touch views and show toasts, so they have to run on the main thread as it is. The constructor and onFinishInflate keep their signatures, and AttendeesListTest, which builds a row directly and calls onFinishInflate, compiles as before.

Tests should pin the mixed-up case first: confirm removal for "17", bind "23", deliver a success, and check that only connection 100 leaves the cache, that "23" keeps its status and that its control is unchanged. Binding "17" again before the reply should show loading and no control. A failed reply should bring back the connected icon, and a successful one the connect action with no further setView call. Last, calling setLoading(true) twice and then false should still leave the right control visible.

@@ -3,8 +3,9 @@
  * user and lets the current user remove an active connection. setView picks which single control
  * to show from the user's connection status. Tapping the connected icon asks for confirmation,
  * then calls the networking API with the session JWT. A successful reply updates the shared
- * connection cache and the user object and posts ConnectionChangedEvent. setLoading swaps the
- * controls for a loading view during the request and restores them afterwards.
+ * connection cache and the removed connection, whichever user the row shows by then, and posts
+ * ConnectionChangedEvent. setLoading swaps the controls for a loading view during the request and
+ * afterwards shows the control that fits the user's status at that time.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -35,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -52,18 +56,16 @@
      */
     private int rowIconPrimary;
     /**
-     * These hold each action's visibility from before setLoading(true) so that setLoading(false)
-     * can put it back while loading is shown.
-     */
-    private int connectActionPreviousVisibility = GONE;
-    private int cancelActionPreviousVisibility = GONE;
-    private int connectionViewPreviousVisibility = GONE;
+     * Legacy ids of the users whose removal was sent from this view and is still unanswered. The
+     * row can show other users meanwhile, so there can be more than one.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         rowIconPrimary = ContextCompat.getColor(context, R.color.row_icon_primary);
-        // Built per view; its calls are enqueued, so replies arrive in removeConnectionCallback
+        // Built per view; its calls are enqueued, so replies arrive in a RemoveConnectionCallback
         // rather than blocking.
         api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
     }
@@ -90,18 +92,29 @@
 
     @Override
     public void setView(User user) {
+        // A loading state belongs to the user it was started for: it stays when the same user is
+        // bound again, returns for a user whose removal is unanswered, and ends otherwise.
+        boolean sameUserLoading = isSameUser(this.user, user)
+                && getLoadingView().getVisibility() == VISIBLE;
         this.user = user;
 
-        // Reset visibilities
-        connect.setVisibility(GONE);
-        connected.setVisibility(GONE);
-        cancel.setVisibility(GONE);
+        if (sameUserLoading || isRemovalPending(user)) {
+            setLoading(true);
+        } else {
+            getLoadingView().setVisibility(GONE);
+            showAction();
+        }
+    }
+
+    /**
+     * Shows the single control that fits the bound user's connection status, if any.
+     */
+    private void showAction() {
+        hideActions();
 
         // Nothing is shown for a missing user, an empty or "unknown" legacy id, or the signed-in
         // user's own row.
-        if (user == null || TextUtils.isEmpty(user.getIdLegacy()) ||
-                user.getIdLegacy().equals("unknown") ||
-                AccountUtil.isCurrentUser(getContext(), user)) {
+        if (!hasLegacyId(user) || AccountUtil.isCurrentUser(getContext(), user)) {
             // nothing to display
         } else {
             // Determine what to show
@@ -133,58 +146,97 @@
 
     /**
      * Hide all action elements while waiting for action to complete,
-     * and restore views when complete
+     * and show the one that fits the user's status when complete
      */
     @Override
     public void setLoading(boolean loading) {
-        if (loading) {
-            // Expects true and false calls to alternate: a second true call in a row would save
-            // the already hidden states.
-            connectActionPreviousVisibility = getConnectActionView().getVisibility();
-            getConnectActionView().setVisibility(GONE);
-            cancelActionPreviousVisibility = getCancelActionView().getVisibility();
-            getCancelActionView().setVisibility(GONE);
-            connectionViewPreviousVisibility = connected.getVisibility();
-            connected.setVisibility(GONE);
+        // An unanswered removal keeps its user loading, even if another request ends meanwhile.
+        if (loading || isRemovalPending(user)) {
+            hideActions();
             getLoadingView().setVisibility(VISIBLE);
         } else if (getLoadingView().getVisibility() == VISIBLE) {
-            getConnectActionView().setVisibility(connectActionPreviousVisibility);
-            getCancelActionView().setVisibility(cancelActionPreviousVisibility);
-            connected.setVisibility(connectionViewPreviousVisibility);
             getLoadingView().setVisibility(GONE);
-        }
-    }
-
-    private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
+            showAction();
+        }
+    }
+
+    private void hideActions() {
+        connect.setVisibility(GONE);
+        connected.setVisibility(GONE);
+        cancel.setVisibility(GONE);
+    }
+
+    private boolean isRemovalPending(User user) {
+        return hasLegacyId(user) && pendingRemovals.contains(user.getIdLegacy());
+    }
+
+    private static boolean hasLegacyId(User user) {
+        return user != null && !TextUtils.isEmpty(user.getIdLegacy())
+                && !user.getIdLegacy().equals("unknown");
+    }
+
+    /**
+     * Compares by legacy id, since a refreshed list can bring a new object for the same user.
+     * Users without a usable id only match themselves.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (hasLegacyId(first) && first.getIdLegacy().equals(second.getIdLegacy()));
+    }
+
+    /**
+     * Handles the reply to one removal. It keeps the connection the user confirmed, because the
+     * row may show somebody else by the time the reply arrives.
+     */
+    private class RemoveConnectionCallback implements Callback<ResponseBody> {
+        private final AttendeeConnection connection;
+
+        RemoveConnectionCallback(AttendeeConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Success resets the user to NONE in place, so the next setView on this object shows
-            // the connect action; the cache entry is removed by connection id.
+            // Success resets the removed connection to NONE in place, so its row shows the connect
+            // action once loading ends; the cache entry is removed by connection id.
             if (response.isSuccessful()) {
-                if (user != null && user instanceof AttendeeConnection) {
-                    AttendeeConnection connection = (AttendeeConnection) user;
-                    if (connectionCache != null) {
-                        connectionCache.removeConnection(connection.getConnectionId());
-                    }
-                    connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
-                    EventBus.getDefault().post(new ConnectionChangedEvent(connection));
+                if (connectionCache != null) {
+                    connectionCache.removeConnection(connection.getConnectionId());
                 }
+                connection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+                // The row may hold a newer object for the same user by now.
+                if (isSameUser(user, connection) && user instanceof AttendeeConnection) {
+                    ((AttendeeConnection) user).setConnectionStatus(
+                            AttendeeConnection.ConnectionStatus.NONE);
+                }
+                EventBus.getDefault().post(new ConnectionChangedEvent(connection));
             } else {
                 // A reply that is not successful shows the HTTP status message and leaves the
                 // connection and cache untouched.
                 Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
             }
 
-            setLoading(false);
+            endRemoval();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Network or parsing failures also end loading, then toast the exception's message.
-            setLoading(false);
+            endRemoval();
             Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
-    };
+
+        private void endRemoval() {
+            pendingRemovals.remove(connection.getIdLegacy());
+            // Another user's row keeps whatever it shows.
+            if (isSameUser(user, connection)) {
+                setLoading(false);
+            }
+        }
+    }
 
     public void removeConnection() {
         // Only an ACTIVE AttendeeConnection with a stored session JWT can be removed; every other
@@ -192,7 +244,7 @@
         if (user == null || !(user instanceof AttendeeConnection)) {
             return;
         }
-        AttendeeConnection connection = (AttendeeConnection) user;
+        final AttendeeConnection connection = (AttendeeConnection) user;
 
         AttendeeConnection.ConnectionStatus status = connection.getConnectionStatus() != null ?
                 connection.getConnectionStatus() : AttendeeConnection.ConnectionStatus.NONE;
@@ -209,20 +261,32 @@
         builder.setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
                 .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Loading starts only once the user confirms; removeConnectionCallback
-                        // ends it.
-                        setLoading(true);
-                        api.removeConnection(jwt, userConnectionId).enqueue(removeConnectionCallback);
+                        startRemoval(jwt, connection, userConnectionId);
                     }
                 });
         builder.setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Loading was never turned on for this dialog, so setLoading(false) leaves the
-                // actions as they are.
-                setLoading(false);
+                // Nothing was sent, so there is no loading state to end.
                 dialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * Sends a confirmed removal, unless one for the same user is still unanswered. Loading starts
+     * here and RemoveConnectionCallback ends it.
+     */
+    private void startRemoval(String jwt, AttendeeConnection connection, long userConnectionId) {
+        if (isRemovalPending(connection)) {
+            return;
+        }
+        pendingRemovals.add(connection.getIdLegacy());
+        // The row may have been given another user while the dialog was open.
+        if (isSameUser(user, connection)) {
+            setLoading(true);
+        }
+        api.removeConnection(jwt, userConnectionId)
+                .enqueue(new RemoveConnectionCallback(connection));
     }
 
     @Override
